The grid lines around list items ignore item animations. When an item slides to a new place, its lines are painted at the destination straight away. When an item fades in or out, its lines stay at full strength beside a nearly invisible item. Adding, removing or reordering entries therefore looks broken for the length of the animation.

The lines under and to the right of an item should move and fade together with it, and an item that is fully transparent should have no lines. Items that are neither shifted nor transparent must look exactly as they do today.

Both strips are computed from layout coordinates only. The horizontal one takes its edges from getLeft, getRight and getBottom plus margins and dividerSize, and the vertical one does the same with getRight, getTop and getBottom. Those getters report where the layout pass put the child. An item animator normally leaves that position alone and changes translation and alpha instead, so nothing it does reaches the bounds handed to the divider.

The visible result depends on the animation. For a move, the usual approach is to lay the child out at its final position, give it a translation back to the old one and run that down to zero. The item then appears to slide while its lines already sit at the end of the path. For a removal, the child stays attached while its alpha drops, so its lines are drawn at full strength until the view is detached and then vanish in a single frame.

The example in the comment shows it well. Take left 10, right 110, bottom 200, zero margins, d as dividerSize and an intrinsic height of 2. The horizontal strip gets bounds (10-d, 200+d, 110+d, 202+d). If the child currently has a translationY of 60.4, the present lines still give those numbers, about 60 pixels above where the item's lower edge appears. With the translation rounded and added, the strip becomes (10-d, 260+d, 110+d, 262+d), which is where the eye expects it.

Both loops end in the same two statements, setting bounds and drawing, so that is the natural point to bring in the child's visual state. I keep the geometry in the loops and pass the layout bounds with the child to one private method that shifts, fades and draws. Adding translation to each of the six edge expressions that read the child's position would also work, but it would repeat the same idea in two places, and the alpha handling would have to be duplicated too. Keeping two loops also preserves the order in which horizontal and vertical strips are painted.

For the shift I round to whole pixels instead of translating the canvas by a fraction. A list divider is often only a pixel or two thick, and a fractional offset could smear it across neighbouring rows while it moves. The cost is that a line can differ from its item by up to half a pixel during a slide, which is hard to notice. At zero translation the rounded offsets are zero, so the bounds are those computed today.

For the fade, setting alpha on the divider itself is tempting but awkward. The drawable comes from the theme and may share state with other users of it, and any alpha it already has would need restoring. A temporary canvas layer with the child's alpha leaves the drawable untouched. An alpha of 0.5 becomes 128 out of 255, where the present lines draw at full strength. The layer is only created for partially transparent children; an opaque child takes the plain draw path, and one whose alpha rounds to zero is skipped altogether.

A few limits are worth stating. Scale and rotation are not followed, because the strips are axis-aligned and growing a hairline with its item would look odd; the header comment should say so. An item that is permanently translucent or offset also gets matching lines from now on, which is consistent with the request. If an animator cross-fades two views in the same spot, both draw their strips partially, so that line may dip slightly in strength midway. A drawable without an intrinsic size reports -1 and already produces inverted bounds, so how that behaves inside a layer should be checked on a device.

The bookmarks screen builds the decoration with the fragment and its activity and adds it to its recycler view, and that call needs no change. A test should pin the bounds for a child at rest, the shifted bounds for a translated child in both directions, a strip of each kind for a half-transparent child drawn inside a layer with alpha 128, and no drawing at all at alpha zero. It should also confirm that the canvas save count is unchanged after a fade.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider as grid lines around RecyclerView items: a horizontal strip under
  * each child and a vertical strip to its right, each pushed out by the child's margins and
- * dividerSize. getItemOffsets insets every item by dividerSize on all four sides.
+ * dividerSize. While a child is being animated its strips follow its translation and alpha, so the
+ * lines stay attached to the item as it appears on screen; scale and rotation are not followed.
+ * getItemOffsets insets every item by dividerSize on all four sides.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
         // The horizontal strip spans the child's width plus margins and dividerSize on both sides,
         // starting just below the bottom margin. For example, left 10, right 110, bottom 200, zero
         // margins and d as dividerSize give bounds (10-d, 200+d, 110+d, 200+d+h), where h is the
-        // drawable's intrinsic height.
+        // drawable's intrinsic height. These are layout positions; drawStrip then applies the
+        // child's translation and alpha.
         for (int index = 0, length = recyclerView.getChildCount(); index < length; ++index) {
             final View child = recyclerView.getChildAt(index);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -47,8 +50,7 @@
             final int right = child.getRight() + params.rightMargin + this.dividerSize;
             final int top = child.getBottom() + params.bottomMargin + this.dividerSize;
             final int bottom = top + this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
+            this.drawStrip(canvas, child, left, top, right, bottom);
         }
         // The vertical strip begins just past the right margin, is as wide as the drawable's
         // intrinsic width, and spans the child's height plus margins and dividerSize.
@@ -59,8 +61,7 @@
             final int right = left + this.divider.getIntrinsicWidth();
             final int top = child.getTop() - params.topMargin - this.dividerSize;
             final int bottom = child.getBottom() + params.bottomMargin + this.dividerSize;
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
+            this.drawStrip(canvas, child, left, top, right, bottom);
         }
     }
 
@@ -68,4 +69,31 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerState) {
         rect.set(this.dividerSize, this.dividerSize, this.dividerSize, this.dividerSize);
     }
+
+    // Draws one strip as its child currently appears. The bounds passed in are layout positions;
+    // item animations leave those alone and change the child's translation and alpha instead.
+    private void drawStrip(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        final int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        // Whole pixels keep a thin divider crisp while it moves.
+        final int offsetX = Math.round(child.getTranslationX());
+        final int offsetY = Math.round(child.getTranslationY());
+        final int stripLeft = left + offsetX;
+        final int stripTop = top + offsetY;
+        final int stripRight = right + offsetX;
+        final int stripBottom = bottom + offsetY;
+        this.divider.setBounds(stripLeft, stripTop, stripRight, stripBottom);
+        if (alpha >= 255) {
+            this.divider.draw(canvas);
+            return;
+        }
+        // Fades through a layer, because the theme's drawable may share its state with other users
+        // and may carry an alpha of its own.
+        final int saveCount = canvas.saveLayerAlpha(stripLeft, stripTop, stripRight, stripBottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        this.divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
